The screen's handling of a server that answers but refuses a request is covered in only one case: a password reset whose refusal carries a null message. Nothing checks what a code request does when it is refused that way, or what a reset shows when the refusal carries a real message. Setting up the stand-in server is also written inline, which makes each further refusal case costly to add. I want refusal answers to be quick to set up with any message, and both gaps covered, so that a regression in either error path fails the tests.

Today the only refusal case is aRefusalWhoseMessageIsNullShowsNetException. It stops the RKServer, sets the field to null, and builds an HttpServer on the freed port by hand. That server answers every path with the body {"state": 2, "message": null}. The test then fills the three fields, clicks the reset button, waits for one toast and expects the net_exception string. The server lives in a local variable and is stopped in a finally block.

That leaves two paths through the activity's response handling untested. The first is a code request refused by the server, as opposed to one that cannot connect. The connection-refused case for the code button is covered by withTheServerDownACodeRequestShowsNetExceptionAndAResetTheErrorsMessage. A well-formed answer with state 2 probably takes a different branch, where the screen has to turn the refusal into a toast and give the button back. Nothing checks that the button is enabled again and that the label returns to get_vericode.

The second is a reset refused with a non-null message. The wrong-code test shows that a message from the real server reaches the toast, and that refusal is probably a state 2 answer as well. But it depends on RKServer's own wording. No test pins the rule directly: whatever message the server sends for a refused reset is what the user sees. A stand-in server with a chosen message checks that rule without depending on RKServer's wording.

Adding those two cases by copying the inline server setup would repeat about a dozen lines of HttpServer plumbing each time. The small feature is therefore a helper that replaces the RKServer with a refusing HttpServer on the same port. It takes the message as a JSON fragment, so the caller passes "null" for a null message or a quoted string for a real one. The helper builds the body once, outside the handler lambda, and serves it on "/" for every path, the same as the inline version.

The stand-in server moves from a local to a field, and tearDown stops it when it is set. This follows the existing convention for server: tests that stop it set it to null, and tearDown stops whatever is still running. With the field and tearDown in place, the try/finally in the existing refusal test is no longer needed, and that test shrinks to the helper call plus its original steps and assertion. Its check keeps the same expected text, the same toast count and the same inputs, so it is not loosened.

I considered making the helper take a state number as well. Every refusal case I want uses state 2, and a success answer from a stand-in would need whatever extra fields the client expects, which I would have to guess. So the helper keeps state fixed at 2. I also considered keeping the server local and passing it back to the caller. Then each test would need its own try/finally, and that boilerplate is exactly what the change is meant to remove.

The new code-request case sets the phone, clicks getVeriCode and waits for the first toast. It expects net_exception, on the assumption that a null message on this path falls back the same way it does for the reset. It also expects the button to be enabled and the label to equal get_vericode. Those two checks catch a regression where the countdown starts or the button stays disabled after a refusal. With the RKServer gone, there is no sentCode check to make.

The new reset case calls the helper with "\"账号不存在\"". The server therefore answers with {"state": 2, "message": "账号不存在"}. The test fills all three fields, clicks the reset button and waits for one toast. It expects that exact text, a dismissed progress dialog and an activity that is not finishing. These mirror the checks in aWrongCodeShowsTheServersMessageAndTheScreenStays, so the two cases read alike.

As an example, with message "null" and a reset click, the server sends {"state": 2, "message": null}. The existing test expects the net_exception string, and so does the rewritten one. With message "\"账号不存在\"", the body becomes {"state": 2, "message": "账号不存在"}. The new test expects the toast to read 账号不存在, not net_exception. A handler that ignored the message and always fell back would fail here.

On edge cases: the helper stops and nulls server before binding, so the port is free. The old inline code relied on that same ordering. If binding failed, the exception would leave refusing null and server null, and tearDown would then stop nothing, which is correct. Building the body bytes once is safe because the handler only reads them. The message fragment is inserted into the JSON unescaped, so callers must pass valid JSON. The javadoc says so.

The toast counts stay correct because each new test starts from a fresh activity and ShadowToast's count, which Robolectric resets between tests. Each case waits for a running total of one. The tearDown comment about tests setting server to null stays true, since the helper does the same. I add a line to it about the stand-in server. No assertion in any existing test changes.

The lookup in setUp, the launch-intent check and the countdown hook are untouched. I need no new imports, because HttpServer, InetSocketAddress and OutputStream are already imported for the inline version.

@@ -58,6 +58,8 @@
 
     private int port;
     private RKServer server;
+    // Set by refuseEverything; tearDown stops it.
+    private HttpServer refusing;
     private ActivityController<FindPwdActivity> controller;
     private FindPwdActivity activity;
 
@@ -87,6 +89,9 @@
         // second time.
         if (server != null)
             server.stop();
+        // The stand-in that refuses every request is stopped here too, so tests need no finally.
+        if (refusing != null)
+            refusing.stop(0);
     }
 
     @Test
@@ -233,6 +238,21 @@
     }
 
     @Test
+    public void aRefusedResetShowsTheServersMessageAndTheScreenStays() throws Exception {
+        refuseEverything("\"账号不存在\"");
+        activity.username.setText(PHONE);
+        activity.vericode.setText("123456");
+        activity.password.setText("secret");
+
+        activity.findViewById(R.id.findPwd).performClick();
+
+        waitForToast(1);
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withTheServerDownACodeRequestShowsNetExceptionAndAResetTheErrorsMessage() throws Exception {
         // With nothing listening on the port, both requests fail to connect.
         server.stop();
@@ -259,28 +279,27 @@
 
     @Test
     public void aRefusalWhoseMessageIsNullShowsNetException() throws Exception {
-        server.stop();
-        server = null;
-        // An HttpServer on the freed port answers every path with state 2 and a null message.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"state\": 2, \"message\": null}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        refusing.start();
-        try {
-            activity.username.setText(PHONE);
-            activity.vericode.setText("123456");
-            activity.password.setText("secret");
-            activity.findViewById(R.id.findPwd).performClick();
-            waitForToast(1);
-            assertEquals(activity.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
-        } finally {
-            refusing.stop(0);
-        }
+        refuseEverything("null");
+        activity.username.setText(PHONE);
+        activity.vericode.setText("123456");
+        activity.password.setText("secret");
+        activity.findViewById(R.id.findPwd).performClick();
+        waitForToast(1);
+        assertEquals(activity.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCodeRequestWhoseMessageIsNullShowsNetExceptionAndFreesTheButton() throws Exception {
+        refuseEverything("null");
+        activity.username.setText(PHONE);
+
+        activity.getVeriCode.performClick();
+
+        waitForToast(1);
+        assertEquals(activity.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
+        // A refusal must not start the countdown: the button is usable and keeps its label.
+        assertTrue(activity.getVeriCode.isEnabled());
+        assertEquals(activity.getString(R.string.get_vericode), activity.getVeriCode.getText().toString());
     }
 
     @Test
@@ -305,6 +324,24 @@
         }
     }
 
+    /**
+     * Stops the RKServer and starts an HttpServer on the freed port that answers every path with
+     * state 2 and the given message, which must be valid JSON such as null or a quoted string.
+     */
+    private void refuseEverything(String messageJson) throws Exception {
+        server.stop();
+        server = null;
+        byte[] body = ("{\"state\": 2, \"message\": " + messageJson + "}").getBytes("UTF-8");
+        refusing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        refusing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        refusing.start();
+    }
+
     /** ButterKnife's debounced click takes the next click only after the main looper has run. */
     private void clickFindPwd() {
         activity.findViewById(R.id.findPwd).performClick();
